Callers cannot ask a profile whether it has a picture, so they test the link themselves. The large and small links handle only a missing link and turn an empty one into a bare suffix. Make picture presence answerable, with both sized links absent when there is none.

The profile hands out its raw picture link and leaves the meaning of that value to the caller. ProfileEditActivity already runs TextUtils.isEmpty on getProfileImageUrl() before using it, so an empty link is treated as no picture there. The sized helpers disagree: they compare the link with null only, so an empty string counts as a picture and gets a suffix.

With an empty link, getLargeProfileUrl() gives "/large" and getSmallProfileUrl() gives "/small" today. Neither points at anything, and a caller that checks the result for null or emptiness would still accept it. With the new rule both return null for that input. A link of "p/abc" still gives "p/abc/large" and "p/abc/small", and a null link still gives null from both.

I want one yes-or-no method, hasProfileImage(), that holds the rule, and I want both sized helpers to ask it. Repeating an emptiness test in each helper would fix the odd strings but leave callers writing their own check. Making getProfileImageUrl() turn an empty string into null would be wider than needed, because it would change what existing callers read from the raw getter. I use String.isEmpty() rather than TextUtils, since it needs no import and keeps this data class free of an Android dependency for such a small test. I don't trim, so a link made only of spaces still counts as present, just as it does under TextUtils.isEmpty.

The one difference a caller can notice is null in place of a bare suffix for an empty link. Code that uses the sized links should probably cope, because null is already a possible result, but those call sites still have to be checked. The comment on the large link speaks only of null, so it has to cover the empty case too. A test should pin down null, empty and "p/abc" for the new method and for both sized links, and confirm that the raw getter still returns an empty string unchanged.

@@ -103,6 +103,14 @@
         return this.profileImageUrl;
     }
 
+    /**
+     * Tells whether the user has a picture; a null link and an empty link both mean there is none.
+     * The stored link itself is left as it was received.
+     */
+    public boolean hasProfileImage() {
+        return this.profileImageUrl != null && !this.profileImageUrl.isEmpty();
+    }
+
     public String getMid() {
         return this.mid;
     }
@@ -115,17 +123,17 @@
     }
 
     /**
-     * Appends "/large" to the stored link, so "p/abc" becomes "p/abc/large"; a null link returns
-     * null rather than "null/large".
+     * Appends "/large" to the stored link, so "p/abc" becomes "p/abc/large"; without a picture
+     * (null or empty link) the result is null rather than "null/large" or a bare "/large".
      */
     public String getLargeProfileUrl() {
-        return this.profileImageUrl == null ? null : this.profileImageUrl + "/large";
+        return hasProfileImage() ? this.profileImageUrl + "/large" : null;
     }
 
     /**
      * Same rule as the large link, with "/small" appended.
      */
     public String getSmallProfileUrl() {
-        return this.profileImageUrl == null ? null : this.profileImageUrl + "/small";
+        return hasProfileImage() ? this.profileImageUrl + "/small" : null;
     }
 }
